When a search for services or firms finishes without a match, the service-choice screen has nothing to tell the user. The view model offers a loading flag, a one-time list change and a plain list, and none of these separates "still searching" from "searched and found nothing". An empty list therefore looks the same before, during and after a search.

The screen should be able to observe whether the latest finished search came back empty, so it can show a placeholder. That signal must be off while loading and before any list has arrived. Everything the screen observes today must keep working unchanged.

The view model already holds every fact needed to answer "did the search find nothing?", but it holds them apart. loadingData says whether work is running, mutableDiffResult fires when the displayed list changes, and firms is the list itself. firms is a plain List, so nobody can observe it, and it starts as an empty ArrayList. A screen that checks firms.isEmpty() gets true the moment the view model is built, long before any search has ended.

The screen observes loadingData, model, diffResult, errors and state today, so the natural shape is one more LiveData beside those. I follow the pairing the class uses for its diff result, model and state holders: a mutableNothingFound field, and nothingFound as the same object typed as LiveData. Leaving the screen to combine the flags itself would push the ordering rules into view code, and those rules are the only hard part here.

A MediatorLiveData fits because the answer depends on two streams that can fire in either order. I could set the value by hand wherever the list or the loading flag is written, but those writes probably happen in observer and coroutine code outside this class, and each new writer would have to remember the rule. Deriving the value from loadingData and mutableDiffResult keeps the rule in one method and asks nothing of the writers.

The rule has three parts: loading is exactly false, a list has been delivered since the last load began, and firms is empty. The middle part needs a small flag, listDelivered, which goes up on a diff result and down when loading becomes true. Without it, a search that turns loading off just before its list arrives would be judged against the previous list. A user going from one empty search to a successful one could then see the placeholder flash. The flag also covers a failed load: if no list is delivered, the signal stays off and the error can stand alone.

Take a search with no match. loadingData goes to true, an empty list is delivered, and loadingData goes to false. Under the present lines the screen ends with loadingData at false, one diff result and an empty firms, and no observable value says the search is over and empty. With the new rule, nothingFound is false while loading, stays false when the list arrives because loading is still true, and turns true when loading becomes false. If loading ends before the list arrives, it turns true on the delivery instead.

Now take a search that returns three firms right after that empty one. When loading becomes true, listDelivered drops and nothingFound returns to false. Once the diff result arrives with three entries in firms, the emptiness test fails, so it stays false whichever signal comes last. A loadingData value of null, which is what it holds until something sets it, also gives false, because I compare against Boolean.FALSE and do not treat a missing value as finished.

The order in which the sources are added matters when the screen comes back from the background. A mediator follows its sources only while it has an active observer, and on waking it receives in turn the latest value of each source that was set in the meantime. I add mutableDiffResult first and loadingData second, so an older list replayed alongside a running load is cancelled by that load. The cost is a narrow case: if a load starts and its list arrives while the screen is stopped and loading is still true on return, the signal stays off until the next delivery. A missing placeholder seems better to me than a wrong one.

Existing observers should see no difference. The sources are followed only once something observes nothingFound, and the new code writes to neither of them. mutableDiffResult is a SingleLiveEvent, so before the screen starts using the signal it still has to be checked that a second observer does not consume the event meant for the list adapter. The coroutine that fills the list clears firms before it sets the diff result, and probably refills it in between, so reading firms at delivery time should give the new contents.

onCleared needs no addition. Its removals exist because the interactor's streams hold observers registered with observeForever, whereas the mediator's sources belong to this view model and go away with it. I set the initial value to false in the constructor so a first observer gets a definite answer, and I write only when the value changes, so a placeholder is not redrawn for nothing.

Tests should observe nothingFound and pin down the sequences: false at the start, true after an empty delivery and a finished load in both orders, false after a non-empty delivery, and false when a load ends with no delivery. One more should run an empty search followed by a second load and check that the value falls back to false as soon as loading starts.

@@ -3,10 +3,13 @@
  * ServiceChooseObserver instances to f of the interactor's services, state and loading streams,
  * and onCleared passes the same instances to i. Each mutable holder is paired with a read-only
  * LiveData view of the same object, and the single-event holders carry diff results and screen
- * states. errors is taken directly from the interactor.
+ * states. errors is taken directly from the interactor. nothingFound is derived here from
+ * loadingData, mutableDiffResult and firms, and is true only when the latest finished load
+ * delivered an empty list.
  */
 package unnamed;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +37,10 @@
     public final LiveData<ServiceChooseModel> model;
     public final SingleLiveEvent<ServiceChooseState> mutableState;
     public final LiveData<ServiceChooseState> state;
+    public final MediatorLiveData<Boolean> mutableNothingFound;
+    public final LiveData<Boolean> nothingFound;
+    // True once a list has been delivered since the last load began.
+    public boolean listDelivered;
     public FirmSearchViewModel.FirmSearchMode mode;
     public Job job;
     public List<FirmSearchViewModel.FirmInfo> firms;
@@ -66,6 +73,15 @@
         this.state = singleLiveEvent2;
         // firms starts empty; mode and job are not assigned here and start as null.
         this.firms = new ArrayList<>();
+        MediatorLiveData<Boolean> mediatorLiveData = new MediatorLiveData<>();
+        this.mutableNothingFound = mediatorLiveData;
+        Intrinsics.checkNotNullParameter(mediatorLiveData, "<this>");
+        this.nothingFound = mediatorLiveData;
+        mediatorLiveData.setValue(Boolean.FALSE);
+        // The list source goes first: when the mediator becomes active again, both latest values
+        // are replayed in this order, and a load still running must override an older list.
+        mediatorLiveData.addSource(this.mutableDiffResult, this::onListDelivered);
+        mediatorLiveData.addSource(this.loadingData, this::onLoadingChanged);
         // Registration comes last, after every field is set, so an observer that fires at once
         // finds the holders and list already in place.
         serviceChooseInteractor.getServices().observeForever(this.servicesObserver);
@@ -80,6 +96,34 @@
         this.serviceChooseInteractor.getServices().removeObserver(this.servicesObserver);
         this.serviceChooseInteractor.getState().removeObserver(this.firmObserver);
         this.serviceChooseInteractor.isLoading().removeObserver(this.loadingObserver);
+    }
+
+    private void onListDelivered(DiffUtil.DiffResult result) {
+        this.listDelivered = true;
+        updateNothingFound();
+    }
+
+    private void onLoadingChanged(Boolean loading) {
+        // A new load makes the current list outdated, so it no longer counts as an answer.
+        if (Boolean.TRUE.equals(loading)) {
+            this.listDelivered = false;
+        }
+        updateNothingFound();
+    }
+
+    /**
+     * The end of a load and the delivery of its list can come in either order, so both sources
+     * end here and the value turns true only when the later of the two has arrived. A load that
+     * ends without a list, such as a failed one, leaves the value false.
+     */
+    private void updateNothingFound() {
+        // A null loading value means that no load has been reported yet, not that one finished.
+        boolean finished = Boolean.FALSE.equals(this.loadingData.getValue());
+        Boolean updated = finished && this.listDelivered && this.firms.isEmpty();
+        // Only changes are passed on, so observers are not called again with the same value.
+        if (!updated.equals(this.mutableNothingFound.getValue())) {
+            this.mutableNothingFound.setValue(updated);
+        }
     }
 
     /**
